When reading the log fails while logging is enabled, the logs title still shows a bubble with 0, exactly as it does for a log that is simply empty. The user is told there are no records when in truth the count is unknown. A failed state should show a red exclamation mark in the bubble instead of a count. It should also no longer count as equal to an empty state, so that code comparing states can notice the failure or the recovery. Titles for disabled and healthy states must stay as they are.

The header comment states the rule that causes the problem: setting an error drops the newest record and resets total to 0. The title code then formats total with total.toString() and never looks at error. An enabled state that holds an error therefore gets the same bubble as an enabled state whose log contains nothing. The 0 is only a side effect of the reset, yet the user reads it as a real count.

Equality has the same blind spot. The equals method compares total, enabled and newest, and its KDoc says openly that error is not compared. A failed state and an empty enabled state are therefore equal and hash alike. Any code that skips work when the new state equals the old one would miss the switch between the two, and the title would keep its old bubble. I do not know whether such a comparison exists elsewhere, so that has to be checked, but a title that depends on the failure should not come from states that claim to be the same.

What I know of the program is that onChangedLogState posts the result of getTitleHtml to a title, so the title needs no help from its caller. The decision between a count and a failure mark belongs here, because this class holds total, error and enabled together. I add a private failed property that is true when error is not null, and I use it in the title, in equals and in hashCode, so that all three share one definition of failure.

One alternative is to keep the last known total when an error is set. I reject it because the reset is documented behaviour, and code that continues reading from the newest record probably relies on starting afresh after an error. An old number would also hide the failure just as well as 0 does. Another alternative is to add a word such as "error" to the title, but that needs a translated string resource. A bare exclamation mark needs no translation and takes as much room as a single digit.

For the bubble itself I move the span code into a private helper, appendBubble, that takes the bubble text and a colour. The healthy branch passes total.toString() and Color.BLACK, which are the values used today, so its output stays the same. The failed branch passes the mark and Color.RED. Red takes the place of black while Color.WHITE stays, so the bubble combines red and white whichever of the two arguments is the background, and it stays readable. The mark carries the meaning as well, so the title does not rely on colour alone.

Take a title of "Logs" and an enabled state with an error. Today the text is "Logs 0", its length is 6, and the span runs from 5 to 6 in white and black. With the change the text is "Logs !", the span again runs from 5 to 6, and red replaces black. An enabled state without an error and with total 12 gives "Logs 12" with a span from 5 to 7, both now and afterwards. The span start is still computed from the length of the bubble text, so it suits either branch.

For equality I compare only whether an error is present, not which one. Throwables normally compare by identity, so comparing error itself would make every repeated failure look like a new state, even though the title is the same. With the presence check, two failed states that hold different exceptions stay equal, as they are today, while a failed state and an empty one become different. I add the same flag to hashCode so that the hash also separates the two cases, and equal states still hash alike.

The early return deserves a second look because it uses NULL == this. A disabled state with an error, no newest record and total 0 equals NULL today and will not do so any more. The other half of the condition, !enabled, still returns the plain title for it, so nothing appears in the bubble while logging is off. Four comments become false with this change, namely the header, the KDoc on equals, the remark about states without a newest record and the note that the span covers only the digits, so I correct each of them.

Tests should pin down that an enabled failed state differs from an enabled empty one, and that two failed states with different exceptions are equal with equal hashes. Setting a null error should give a state that equals the empty one. For the title, a test with a real or simulated Android context should check the text ending in the mark and the span bounds for a failed state. It should also check the unchanged "0" and "12" cases, and the plain title for a disabled state that holds an error.

@@ -2,8 +2,10 @@
  * Immutable snapshot of log status, holding the newest record, total count, last error and an
  * enabled flag, with NULL as the empty value. Each mutate builds a new state. Changing enabled
  * keeps everything else, and setting an error drops the newest record and resets total to 0.
- * Setting newest and total clears the error. getTitleHtml appends the total to the logs title in a
- * bubble span, but only when the state is enabled and not equal to NULL.
+ * Setting newest and total clears the error. getTitleHtml appends a bubble span to the logs title,
+ * but only when the state is enabled and not equal to NULL. The bubble holds the total, or a red
+ * exclamation mark when the state has an error, because the total is unknown then. A state with an
+ * error is never equal to one without.
  */
 package com.dradano.server.library.model.log
 
@@ -24,7 +26,15 @@
 
     companion object {
         val NULL = LogState()
+
+        // Shown in the title bubble in place of the total when the state has an error.
+        private const val FAILED_MARK = "!"
     }
+
+    /**
+     * True when an error is held, in which case total says nothing about the log.
+     */
+    private val failed get() = error != null
 
     /**
      * Null when no newest record is held.
@@ -42,21 +52,37 @@
         if (NULL == this || !enabled) {
             return standard
         }
+        return if (failed) {
+            // The total was reset to 0 by the error and would read as an empty log.
+            appendBubble(context, standard, FAILED_MARK, Color.RED)
+        } else {
+            appendBubble(context, standard, total.toString(), Color.BLACK)
+        }
+    }
+
+    /**
+     * Returns the title, a space and the bubble text, with the bubble text set in a bubble span.
+     */
+    private fun appendBubble(
+        context: Context,
+        title: String,
+        bubble: String,
+        color: Int
+    ): CharSequence {
         val resources = context.resources
-        val totalFormatted = total.toString()
-        return SpannableString("$standard $totalFormatted").apply {
-            // The span covers only the digits: a four-character title with total 12 gives length
-            // 7, so the span runs from 5 to 7.
+        return SpannableString("$title $bubble").apply {
+            // The span covers only the bubble text: a four-character title with total 12 gives
+            // length 7, so the span runs from 5 to 7.
             setSpan(
                 TextBubbleSpan(
                     resources.getDimensionPixelSize(R.dimen.font_size_very_small),
                     Color.WHITE,
-                    Color.BLACK,
+                    color,
                     resources.getDimensionPixelSize(R.dimen.text_bubble_padding),
                     resources.getDimensionPixelSize(R.dimen.text_bubble_margin),
                     resources.getDimensionPixelSize(R.dimen.text_bubble_rounding).toFloat()
                 ),
-                length - totalFormatted.length,
+                length - bubble.length,
                 length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
@@ -64,19 +90,22 @@
     }
 
     /**
-     * error is not compared, so states that differ only in error are equal and hash alike.
+     * Only the presence of error is compared: a failed state differs from an empty one, but states
+     * that differ only in which error they hold are equal and hash alike.
      */
     override fun equals(other: Any?): Boolean {
         // ObjectUtils.notEqual treats two nulls as equal, so states without a newest record
-        // compare on total and enabled alone.
+        // compare on total, enabled and failed alone.
         return other is LogState && total == other.total &&
-                enabled == other.enabled && !ObjectUtils.notEqual(newest, other.newest)
+                enabled == other.enabled && failed == other.failed &&
+                !ObjectUtils.notEqual(newest, other.newest)
     }
 
     override fun hashCode(): Int {
         var result = newest?.hashCode() ?: 0
         result = 31 * result + total.hashCode()
         result = 31 * result + enabled.hashCode()
+        result = 31 * result + failed.hashCode()
         return result
     }
 }
